When a like succeeds, the callback only gets back the id of the liked user as its tag. The activity the like was sent in and the like count are lost, even though the request knows both. A screen that sends likes across several activities, or with different counts, cannot tell which like a success answers without keeping its own bookkeeping. The reply delivered on success should carry the user, activity and like count it belongs to. Existing callers must keep working as they do now, with the same tag and the same messages.

Today `send` builds a `LikeUserCallback` from the caller's `ResultCallback<Long>` and `toUid`, then queues a `LikeUserRequest` that posts `like_num`, `to_uid` and `aid`. When the reply arrives, `parseLikeUserResult` creates a plain `ApiResult` and fills in only `code` and `message`, read strictly from `status` and `msg`. `dispatchResult` then calls `onSuc(tag, data)` for status 200 and `onErr(tag, message)` otherwise. The only piece of request context that reaches the caller is the tag.

That tag is also confusing. The callback stores it in a field called `activityId`, with a comment calling it a tag in place of a request code, and the constructor parameter has the same name. But `send` passes `toUid` into that slot. So the value named `activityId` inside the callback is really the liked user's id, while the real activity id only lives on the request and is never passed on. I want the reply to carry the real activity id. If the callback still had a field called `activityId` holding a user id, the two would be easy to mix up.

The cause of the gap is that the parsed reply object has nowhere to put request context. The request holds `toUid`, `activityId` and `likeNum` as fields, and `parseLikeUserResult` is an instance method, so it can reach all three. The server reply probably does not echo them back, since only `status` and `msg` are read. The natural home for them is the object that already travels to `onSuc` as `data`.

I will add a nested `LikeUserResult` that extends `ApiResult`, with final public fields `toUid`, `activityId` and `likeNum` set in its constructor. `parseLikeUserResult` will create one from the request's own fields before reading the JSON, and will fill `code` and `message` exactly as now. Because it is a subtype, `parseJson` can still return it as an `Object`, and `onResponse` can still cast it to `ApiResult`. `dispatchResult` still reads `data.code` and `data.message`. The request's constructor still takes an `ApiCallback<ApiResult>`, so nothing on the callback side needs a new type. `ApiResult` is probably not final, since it is a simple holder with a public no-argument constructor, but that should be checked.

I considered widening `ResultCallback<Long>` to a richer tag type, or sending a composite tag. The adapter implements `ResultCallback<Long>` itself and passes `this` to `send` with a user id, a group id and a like count of 1. Changing the generic would break it and every other implementer. Adding extra fields to `ApiResult` itself would push like-specific data onto every request in the package. A subclass local to this request keeps the change contained and costs existing callers nothing.

So that callers don't have to write their own `instanceof` checks, I will give `LikeUserResult` a static `from(Object)`. It returns the object cast to `LikeUserResult`, or null for anything else. A caller that shares one `ResultCallback` across several request types can call it on whatever `onSuc` hands over and get null when the reply was not a like. Callers must reach this helper by name, which is the one public addition besides the class itself.

Inside `LikeUserCallback` I will rename the private field and the constructor parameter from `activityId` to `toUid`, and reword the comment to say the field holds the liked user's id, sent back as the tag. Both names are private or local, so no other file depends on them. `onErrorResponse` and `dispatchResult` will pass `toUid` where they passed `activityId`. The value is the same `toUid` that `send` has always supplied, so the tag every caller sees does not change. The comment in `dispatchResult` that says results are "tagged with the stored value" becomes specific: the tag is the liked user's id, and `onSuc`'s data is the `LikeUserResult`. I will also update the class header comment so it names the tag correctly and mentions the richer result.

Here is one example, `send(cb, 42, 7, 1)` answered with status 200 and msg "ok". Today `cb.onSuc(42, data)` receives an `ApiResult` with code 200 and message "ok", and nothing in it says activity 7 or count 1. After the change, `cb.onSuc(42, data)` receives a `LikeUserResult` with code 200, message "ok", `toUid` 42, `activityId` 7 and `likeNum` 1. A caller that ignores the extra fields sees exactly what it saw before.

A second example is the same call answered with status 200 but no `msg`. The strict `getString` throws, and the shared try block replaces code 200 with `ErrorCodes.jsonError`'s code and message. That happens today and still happens after the change. The result object still holds 42, 7 and 1, because they are set in the constructor before parsing starts. `dispatchResult` sees a code other than 200 and calls `onErr(42, jsonError message)` just as now. I am deliberately not loosening the strict parsing. That is a separate behaviour change the task does not ask for, and the existing javadoc describing the overwrite stays true. I will add one sentence saying the context fields are set whatever the reply holds.

One limit needs stating: error paths do not gain the context. `onErr` takes only the tag and a string, and `onErrorResponse` never has a parsed object at all. So on failure the caller still gets only the user id and a message, either the server's, the `jsonError` message or the `network_err` string. The task is about telling which like a success answers, and the success path is where the data object exists. Extending failures would mean changing the `ResultCallback` contract, which other code relies on.

Nothing sent to the server changes. `getParams` still puts the same three keys with the same values, the URL and `isPost` are untouched, and no stored format is involved. The return type of `parseLikeUserResult` narrows from `ApiResult` to `LikeUserResult`. Any code assigning its result to an `ApiResult` still compiles.

A test should send a like with distinct values, such as user 42, activity 7 and count 3, then feed a 200 reply through `parseLikeUserResult` and `dispatchResult`. It should check that `onSuc` receives tag 42 and a `LikeUserResult` with those three fields plus the server's code and message. A second case should feed a reply missing `msg` and check that `onErr(42, jsonError message)` fires while the parsed object still holds 7 and 3. A third should check that `from` returns null for a plain `ApiResult` and for null, and returns the same instance for a `LikeUserResult`.

@@ -1,9 +1,10 @@
 /*
  * Posts a like, with a like count, for a user in an activity to the api2Server host. send builds a
- * LikeUserCallback holding the caller's ResultCallback and a long tag, then queues the request.
- * getParams sends like_num, to_uid and aid. Parsing reads only status and msg, and unlike the
- * opt-based parsers elsewhere it uses strict getters, so a missing field becomes the jsonError
- * code.
+ * LikeUserCallback holding the caller's ResultCallback and the liked user's id as its tag, then
+ * queues the request. getParams sends like_num, to_uid and aid. Parsing reads only status and msg,
+ * and unlike the opt-based parsers elsewhere it uses strict getters, so a missing field becomes the
+ * jsonError code. The parsed reply is a LikeUserResult, which also records the user, activity and
+ * like count the request was sent for, so a success can be matched to the like it answers.
  */
 package unnamed;
 
@@ -47,9 +48,11 @@
      * example, a reply with status 200 but no "msg" first sets code 200, then the getString
      * failure overwrites it with ErrorCodes.jsonError's code and message, because both reads share
      * one try block.
+     * The returned LikeUserResult always carries this request's toUid, activityId and likeNum,
+     * whatever the reply holds, including when it falls back to the jsonError code.
      */
-    public ApiResult parseLikeUserResult(JSONObject jsonObject){
-        ApiResult response = new ApiResult();
+    public LikeUserResult parseLikeUserResult(JSONObject jsonObject){
+        LikeUserResult response = new LikeUserResult(toUid, activityId, likeNum);
         try {
             response.code = jsonObject.getInt("status");
             response.message = jsonObject.getString("msg");
@@ -75,12 +78,46 @@
         stringMap.put("aid", String.valueOf(activityId));
         return stringMap;
     }
+    /**
+     * Reply to a like request. Besides the server's status and message it keeps the values the
+     * request was sent with, since the reply itself does not echo them back.
+     */
+    public static class LikeUserResult extends ApiResult {
+        /**
+         * Id of the user the like was sent to.
+         */
+        public final long toUid;
+        /**
+         * Activity the like was sent in.
+         */
+        public final long activityId;
+        /**
+         * Number of likes sent in this request.
+         */
+        public final int likeNum;
+
+        public LikeUserResult(long toUid, long activityId, int likeNum) {
+            this.toUid = toUid;
+            this.activityId = activityId;
+            this.likeNum = likeNum;
+        }
+
+        /**
+         * Returns data as a LikeUserResult when it is a like reply passed to onSuc, or null for
+         * any other object, so a ResultCallback shared across requests can tell them apart.
+         */
+        public static LikeUserResult from(Object data) {
+            return data instanceof LikeUserResult ? (LikeUserResult) data : null;
+        }
+    }
+
     public static class LikeUserCallback extends ApiCallback {
         private WeakReference<ResultCallback<Long>> callbackRef;
         /**
-         * Tag passed back with every result, in place of a class-wide request code.
+         * Id of the liked user, passed back as the tag with every result, in place of a
+         * class-wide request code.
          */
-        private long activityId;
+        private long toUid;
 
         @Override
         public void onResponse(Object o) {
@@ -91,16 +128,16 @@
          * Takes the callback in its constructor, so the weak reference is always set before the
          * request can reply.
          */
-        public LikeUserCallback(ResultCallback<Long> resultCallback, long activityId) {
+        public LikeUserCallback(ResultCallback<Long> resultCallback, long toUid) {
             this.callbackRef = new WeakReference<>(resultCallback);
-            this.activityId = activityId;
+            this.toUid = toUid;
         }
 
         @Override
         public void onErrorResponse(VolleyError ImMessage) {
             ResultCallback<Long> resultCallback = callbackRef.get();
             if (resultCallback != null) {
-                resultCallback.onErr(activityId, GuangQuanApplication.getInstance().getString(R.string.network_err));
+                resultCallback.onErr(toUid, GuangQuanApplication.getInstance().getString(R.string.network_err));
             }
         }
 
@@ -108,9 +145,10 @@
             ResultCallback<Long> resultCallback = callbackRef.get();
             if (resultCallback != null) {
                 // Status 200 goes to onSuc and anything else to onErr with the server message;
-                // both are tagged with the stored value.
-                if(data.code==200) resultCallback.onSuc(activityId, data);
-                else resultCallback.onErr(activityId, data.message);
+                // both are tagged with the liked user's id. onSuc's data is the LikeUserResult
+                // from parseLikeUserResult, holding the activity and like count as well.
+                if(data.code==200) resultCallback.onSuc(toUid, data);
+                else resultCallback.onErr(toUid, data.message);
             }
         }
     }
